Certificate parsing and RSA private key conversion for CMS signing depend on JDK-internal sun.security classes. Recent Java versions do not open these to ordinary code, so signing breaks there unless special launch options are set. Make both work using only public Java and Bouncy Castle classes, still accepting just a single DER certificate.

RSA keys that carry only a modulus and private exponent should convert too; today they end in a bare NullPointerException. A key with no private exponent should fail with CryptographicException. Texts of parse and key failures may change, but their exception type must not.

Two operations here lean on classes the JDK never promised to anyone. The certificate parser constructs X509CertImpl directly, and the key conversion assembles its bytes with DerOutputStream and DerValue and takes the algorithm OID from AlgorithmId. All of them live under sun.security, inside the java.base module, which does not export those packages to ordinary code. There is also an import of RSAPrivateCrtKeyImpl from the same family, which I can drop along with the rest.

On older runtimes this is tolerated. On a runtime with strong encapsulation, touching one of these classes from application code raises an access error. Both methods catch Throwable and rethrow CryptographicException with the message, so the user probably sees a cryptography failure when the real cause is a module boundary. Compiling against a newer JDK has the same obstacle. Launch options can reopen the packages, but a library should not demand that of every application embedding it.

For the key, the detour is unnecessary. The present code turns eight byte arrays into BigIntegers, writes them as a PKCS#1 sequence, wraps that into a PKCS#8 structure, and gives the result to the RSA KeyFactory, which has to take it all apart again. The JDK has a public type for exactly those eight numbers: RSAPrivateCrtKeySpec. Handing that to the same factory expresses the same key without any hand-written DER.

I do consider keeping the PKCS#8 route and building it with Bouncy Castle's ASN.1 classes, since the library is already imported here. It would solve the access problem, but it keeps an encode-then-decode round trip whose only purpose is to feed a factory that accepts the numbers directly. It also does nothing for keys whose prime components are absent. The key specifications cover both needs with less to get wrong.

The order of constructor arguments matters, because all eight are BigIntegers and the compiler cannot catch a swap. RSAPrivateCrtKeySpec takes the modulus, the public exponent, the private exponent, the two primes, the two prime exponents and the coefficient. That is the order in which the present code writes the integers after the version zero, so the mapping is direct.

The second gap is the key that arrives without primes. An RSA private key is mathematically complete with a modulus and a private exponent; the remaining values only speed up the arithmetic. Today every field goes through toPositiveBytes, which reads numberBytes.length at once, so a null field throws NullPointerException. That happens before the try block, so it is not even turned into CryptographicException. An empty array fails just as abruptly, on the access to its first element.

I therefore treat a null or empty component as zero, and zero as absent, since none of these components can be zero in a usable key. If the public exponent or any of the five prime-related values is absent, the conversion uses RSAPrivateKeySpec with the modulus and private exponent. If either of those two is absent, nothing can be built, and a CryptographicException says so. That is the outcome for a key object that holds only its public half. A partial set of prime components also takes the plain route: deriving the rest is possible, but the plain key signs correctly and needs no extra arithmetic here.

The sign handling can shrink as well. Given the single byte 0x80, the present helper prepends a zero byte, so BigInteger reads 0x00 0x80 and yields 128. The two-argument BigInteger constructor with signum 1 reads the same byte as an unsigned magnitude and also yields 128. For 0x7F both give 127, and an array that already starts with 0x00 gives the same number either way. So complete keys carry identical numbers into the factory, without copying arrays.

As a second example, take a toy key with modulus 3233 (0x0C 0xA1), private exponent 2753 (0x0A 0xC1) and null for both primes. Today the modulus and exponents convert, and then the first prime throws NullPointerException. With the new logic the primes read as zero and the specification holds 3233 and 2753. A real factory would refuse a modulus that short, so a test going through the whole conversion needs a key of ordinary size.

For the certificate, the public way in is CertificateFactory for X.509. It is more lenient than the class it replaces, though. X509CertImpl takes a byte array holding one DER certificate, while a factory reads from a stream, may accept PEM text, and stops after the first certificate without complaining about what follows. I do not want the accepted input to widen as a side effect of a portability change.

So the bytes first have to read as one ASN.1 value through ASN1Primitive.fromByteArray, which this class already uses for attribute values. Trailing bytes and PEM text fail there with an IOException, which the existing catch turns into CryptographicException. Empty input comes back from that call as null, so I check for it explicitly. That matters because some certificate factories answer an empty stream with null instead of an exception, and a null certificate would only fail later in the caller. The original array, not a re-encoded one, then goes to the factory, so the certificate sees exactly the bytes it was given.

One consequence deserves a check. The factory comes from whichever provider has the highest priority, so an application that registers Bouncy Castle first gets that provider's certificate object. The signature builder asks the parsed certificate for getSigAlgName, and providers can differ in the letter case of that name. Signature algorithm names are normally matched without regard to case, so this is probably harmless, but it still has to be confirmed with both provider orders. Pinning the factory to one named provider would avoid the question, at the price of failing on runtimes that do not ship it.

Method names, parameters and return types stay as they are, so the signature builder needs no change. Failures in parsing or key generation still surface as CryptographicException, but their texts now come from Bouncy Castle or the factory and may read differently. The class summary currently describes the PKCS#8 rebuild, so it has to be rewritten, and the comment on the key conversion needs to state what happens to incomplete keys.

Tests should pin a full key by comparing all eight numbers of the resulting RSAPrivateCrtKey with the input, including components whose top bit is set. A key with only a modulus and private exponent should produce a signature that the matching public key verifies, and a public-only key should give CryptographicException. For certificates, one valid DER input should parse, while empty input, PEM text and a certificate followed by a stray byte should each be refused. Running those on a current JDK with no extra launch options proves the main point.

@@ -2,9 +2,9 @@
  * Converts the library's certificate, attribute and key objects into the Bouncy Castle and JDK
  * types that CMS signing needs. Provider lookup prefers the FIPS Bouncy Castle provider and fails
  * if none is registered. Attribute sets become attribute tables of DER sets, and certificate bytes
- * are parsed both as Bouncy Castle and as JDK certificates. RSA key parameters are rebuilt into a
- * PKCS#8 encoding and handed to the JDK RSA key factory. Parse and encoding failures are rethrown
- * as CryptographicException.
+ * are parsed both as Bouncy Castle and as JDK certificates. RSA key parameters become a JDK key
+ * specification, with or without the prime components, and go to the RSA key factory. Only public
+ * JDK classes are used. Parse and key failures are rethrown as CryptographicException.
  */
 package com.aspose.slides.internal.cms;
 
@@ -19,11 +19,17 @@
 import com.aspose.slides.internal.digest.RsaKey;
 import com.aspose.slides.internal.digest.RsaParameters;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -32,12 +38,6 @@
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.x509.Certificate;
-
-import sun.security.rsa.RSAPrivateCrtKeyImpl;
-import sun.security.util.DerOutputStream;
-import sun.security.util.DerValue;
-import sun.security.x509.AlgorithmId;
-import sun.security.x509.X509CertImpl;
 
 /**
  * Internal utilities.
@@ -103,11 +103,22 @@
 		return new AttributeTable(vector2);
 	}
 
+	/**
+	 * Reads one DER certificate through the X.509 certificate factory. PEM text, empty input and
+	 * bytes after the certificate are refused.
+	 */
 	public static X509Certificate parseCertificate(byte[] certData)
 	{
 		try
 		{
-			return new X509CertImpl(certData);
+			// A factory stops after the first certificate and may take PEM text, so the bytes must
+			// first read as a single ASN.1 value.
+			if (ASN1Primitive.fromByteArray(certData) == null)
+			{
+				throw new CryptographicException("Certificate data is empty.");
+			}
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certData));
 		}
 		catch (Throwable e)
 		{
@@ -116,7 +127,9 @@
 	}
 
 	/**
-	 * RSA keys are converted, DSA keys throw NotImplementedException, and any other key type
+	 * RSA keys are converted with their prime components when all are present, and from the modulus
+	 * and private exponent alone otherwise. An RSA key without a private exponent throws
+	 * CryptographicException. DSA keys throw NotImplementedException, and any other key type
 	 * returns null.
 	 */
 	public static PrivateKey toPrivateKey(AsymmetricKey prvKey)
@@ -124,49 +137,11 @@
 		if (prvKey instanceof RsaKey)
 		{
 			RsaParameters rsaParams = ((RsaKey)prvKey).getParameters(true);
-			BigInteger modulus = new BigInteger(toPositiveBytes(rsaParams.Modulus));
-			BigInteger publicExponent = new BigInteger(toPositiveBytes(rsaParams.PublicExponent));
-			BigInteger privateExponent = new BigInteger(toPositiveBytes(rsaParams.PrivateExponent));
-			BigInteger prime1 = new BigInteger(toPositiveBytes(rsaParams.Prime1));
-			BigInteger prime2 = new BigInteger(toPositiveBytes(rsaParams.Prime2));
-			BigInteger exponent1 = new BigInteger(toPositiveBytes(rsaParams.Exponent1));
-			BigInteger exponent2 = new BigInteger(toPositiveBytes(rsaParams.Exponent2));
-			BigInteger coefficient = new BigInteger(toPositiveBytes(rsaParams.Coefficient));
+			KeySpec keySpec = toRsaKeySpec(rsaParams);
 
 			try
 			{
-				// PKCS#1 RSAPrivateKey, wrapped into a PKCS#8 PrivateKeyInfo
-				DerOutputStream derOutput = new DerOutputStream();
-				// The leading zero is the version field, and the eight integers follow in PKCS#1
-				// order: modulus, the two exponents, both primes, both prime exponents and the
-				// coefficient.
-				derOutput.putInteger(BigInteger.ZERO);
-				derOutput.putInteger(modulus);
-				derOutput.putInteger(publicExponent);
-				derOutput.putInteger(privateExponent);
-				derOutput.putInteger(prime1);
-				derOutput.putInteger(prime2);
-				derOutput.putInteger(exponent1);
-				derOutput.putInteger(exponent2);
-				derOutput.putInteger(coefficient);
-
-				DerValue encoded = new DerValue(DerValue.tag_Sequence, derOutput.toByteArray());
-				DerOutputStream algorithmOutput = new DerOutputStream();
-
-				// The algorithm identifier sequence holds the RSA encryption OID alone.
-				algorithmOutput.putOID(AlgorithmId.RSAEncryption_oid);
-
-				DerOutputStream derOutput2 = new DerOutputStream();
-				// PrivateKeyInfo layout: version 0, then the algorithm sequence, then the
-				// RSAPrivateKey bytes as an octet string.
-				derOutput2.putInteger(BigInteger.ZERO);
-				DerValue derValue = new DerValue(DerValue.tag_Sequence, algorithmOutput.toByteArray());
-
-				derOutput2.putDerValue(derValue);
-				derOutput2.putOctetString(encoded.toByteArray());
-				DerValue keyData = new DerValue(DerValue.tag_Sequence, derOutput2.toByteArray());
-
-				return java.security.KeyFactory.getInstance("RSA").generatePrivate(new java.security.spec.PKCS8EncodedKeySpec(keyData.toByteArray()));
+				return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
 			}
 			catch (Throwable e)
 			{
@@ -184,24 +159,47 @@
 	}
 
 	/**
-	 * Expects a non-empty array. When the first byte's top bit is set, a zero byte is prepended so
-	 * BigInteger reads the value as positive; for example, {0x80} becomes {0x00, 0x80}, which
-	 * reads as 128 rather than -128. Otherwise the input array itself is returned.
-	 */
-	private static byte[] toPositiveBytes(byte[] numberBytes)
-	{
-		byte[] bytes;
-		int bytesLen = numberBytes.length;
-		if ((numberBytes[0] < 0))
-		{
-			bytes = new byte[numberBytes.length + 1];
-			System.arraycopy(numberBytes, 0, bytes, 1, bytesLen);
-		}
-		else
-		{
-			bytes = numberBytes;
-		}
-		return bytes;
+	 * Builds the private key specification for the RSA key factory. A key with every prime
+	 * component gives a CRT specification, and a key that lacks any of them, or the public
+	 * exponent, gives one made of the modulus and the private exponent.
+	 */
+	private static KeySpec toRsaKeySpec(RsaParameters rsaParams)
+	{
+		BigInteger modulus = toUnsigned(rsaParams.Modulus);
+		BigInteger privateExponent = toUnsigned(rsaParams.PrivateExponent);
+		if (modulus.signum() == 0 || privateExponent.signum() == 0)
+		{
+			throw new CryptographicException("RSA key has no modulus or no private exponent.");
+		}
+
+		BigInteger publicExponent = toUnsigned(rsaParams.PublicExponent);
+		BigInteger prime1 = toUnsigned(rsaParams.Prime1);
+		BigInteger prime2 = toUnsigned(rsaParams.Prime2);
+		BigInteger exponent1 = toUnsigned(rsaParams.Exponent1);
+		BigInteger exponent2 = toUnsigned(rsaParams.Exponent2);
+		BigInteger coefficient = toUnsigned(rsaParams.Coefficient);
+
+		// None of these can be zero in a usable key, so zero means the component is absent.
+		if (publicExponent.signum() == 0
+			|| prime1.signum() == 0
+			|| prime2.signum() == 0
+			|| exponent1.signum() == 0
+			|| exponent2.signum() == 0
+			|| coefficient.signum() == 0)
+		{
+			return new RSAPrivateKeySpec(modulus, privateExponent);
+		}
+		return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, prime1, prime2,
+			exponent1, exponent2, coefficient);
+	}
+
+	/**
+	 * Reads big-endian bytes as a number that is never negative; for example, {0x80} reads as 128
+	 * rather than -128. A null or empty array, which marks an absent component, reads as zero.
+	 */
+	private static BigInteger toUnsigned(byte[] numberBytes)
+	{
+		return numberBytes == null ? BigInteger.ZERO : new BigInteger(1, numberBytes);
 	}
 
 }
